The live query tests should follow data as it changes. Today only the album list and a single profile are watched while documents are saved or deleted; the event list, the photos of an album, the photo counts and the permission requests are read once and never checked again. A query that stops updating would go unnoticed there. Cover later saves and deletes for those too, including documents that must stay out of the result. Also, a wait on a live query that runs out of time should fail right there and say which emissions arrived, because today the failure says little.

The permission test shows the gap best. It saves three requests, subscribes through `awaitLatest`, and compares one set of ids. By the time the comparison runs, the subscription is already disposed, so the test proves that the query selects the right documents at the start and nothing about what happens when a request arrives afterwards. For a live query that second half is the point of having it.

The album test does have that second half. It stays subscribed, saves `a3`, deletes `a1`, and checks the ids after each step. To do so it carries its own list, its own disposable and its own polling loop in `awaitAlbums`. The profile test carries another copy of that loop in a local `await`, with two lists and two subscriptions. Covering events, photos, counts and permissions in the same way would mean writing the loop several more times.

So I want one small piece that stays subscribed and remembers every emission, and I want the tests to share it. I call it `Recording`. It takes an `Observable`, subscribes on construction, and offers two ways to wait: `awaitLatest`, which takes a check and returns the value, and `await`, which takes an expected value and a function that reads the comparable part out of an emission. The `awaitLatest` extension on `Observable` remains for tests that read once, with the same signature, and it delegates to a `Recording`.

The second weakness is in the present extension itself. Its loop ends either when the check passes or when 10 seconds are over, and the code after the loop does not distinguish the two cases. Suppose a query only ever emits an empty list and the check is `it.isNotEmpty()`. After 10 seconds the function returns the empty list as if it had passed, and the caller fails somewhere later. If nothing is emitted at all, `seen.last()` throws a `NoSuchElementException` that does not mention waiting.

With the new code both cases end in an `AssertionError` at the wait. For the query that emits one empty list, the message reads "No passing emission within 10 s, received: [[]]". For the silent query it ends in "received: []". The two look similar but mean different things: in the first case the query ran and found nothing, and in the second it never delivered.

The same idea improves the exact waits. Take the album test and imagine that the delete of `a1` is not noticed. The present `assertEquals` reports that `[a2, a3]` was expected and `[a1, a2, a3]` was found. The new message is "Expected [a2, a3] within 10 s, received: [[a1, a2], [a1, a2, a3]]", assuming each state was emitted once. It shows the history, so one can see whether the query stopped or emitted a wrong result. That is why `await` maps every recorded emission through `read` before printing, instead of relying on how an entity prints itself.

I considered Reaktive's `map` operator, so that a recording would hold ids directly and `await` would need no `read` argument. It would work, but the counts and the permissions need different shapes, and the permission test also wants the raw emission for its first check. Passing the reader at the wait keeps the recording independent of that, and a local function in each test hides the repetition.

Disposal needs some care. The present extension disposes before it returns, and its comment promises that no subscription is left behind. Now that a failed wait throws, a plain call after the wait would be skipped, so the extension disposes in a `finally` block. The longer tests dispose at their end, as the album and profile tests already do. If one of them fails halfway, its subscription stays open, which is also what happens today after a failed `assertEquals`.

For events, the new test expects `e2`, `e1` first, then saves an event under another whitelabel id, and then `e3` under the right one. The order of those two saves matters. One cannot wait for something not to appear, but if the foreign event were let in, it would already be stored when `e3` arrives, and the list could not settle on `e3`, `e2`, `e1`. The foreign event also has the newest date, so it would probably stand first. Deleting `e2` must then leave `e3`, `e1`.

For photos, I keep three recordings open at once: the photos of `a1`, the counts per album, and the counts per event. They start at `p1` and `p2`, at 2 and 1, and at a total of 3. Saving `p4` into `a2` must move the counts to 2 and 2 and the total to 4, while the photo list of `a1` stays the same. Saving `p5` into `a1` gives 3 and 2 with a total of 5, and deleting `p1` brings that back to 2 and 2 with a total of 4. Checking all three after each step catches a count that lags behind its list.

I deliberately leave out the case where an album loses its last photo. Whether the count query then drops the row or reports zero depends on the query, and that still has to be checked before a test fixes either answer. I also do not assert the file name in the event row after new photos, since that rule is separate from whether the query follows changes.

In the permission test the first comparison stays as strict as it is: the first non-empty emission must be exactly `asked-of-me` and `mine`. After that, a request between two other users and one made of `u1` are saved, in that order for the same reason as with the events. Then `mine` is deleted, which must leave `asked-of-me` and `later`. I compare sets there, because the present test does not pin an order either.

The new tests pause for 500 ms after the first wait, as the album test does, because the shared change listener is added on an io thread. Without the pause, a save could fall between the initial query and the moment the listener exists, and the test would fail for a reason unrelated to the query. The profile test has no such pause today, and I leave its sequence alone: the first subscriber goes away, the profile is renamed, and the second must still see "Studio Two".

I expect the data sources to pass, since albums already follow changes through the same `observable`, and the other sources are constructed with it too. That is an inference, and only running the tests settles it. The header comment also has to mention the open recordings and the failing waits, because it explains how the tests subscribe. No data source changes, and the shared helper serves this test class only.

@@ -4,7 +4,8 @@
  * two whitelabel ids, two albums under e1 saved out of date order, and three photos across them.
  * It also saves a post, a profile, and one free and one paid package. Live queries return
  * Observables, which awaitLatest subscribes to, polls until a check passes, and disposes. Later
- * tests save or delete documents while subscribed to check that emissions follow. Other tests
+ * tests save or delete documents while a Recording stays subscribed, to check that emissions
+ * follow. A wait that runs out of time fails and lists what was emitted until then. Other tests
  * check that each subscriber keeps its own listener and that the shared listener goes away with
  * the last subscriber.
  */
@@ -84,19 +85,46 @@
     private fun photo(id: String, event: String, album: String, file: String) = db.save(mapOf("id" to id, "type" to "Photo",
         "event" to event, "album" to album, "s3FileName" to file, "createdAt" to "2026-05-04T10:00:00Z"))
 
-    /** Collects what the live query emits and waits until the latest emission passes the check. */
-    private fun <T> Observable<T>.awaitLatest(check: (T) -> Boolean): T {
+    /** Stays subscribed to a live query and keeps every emission, so a test can change documents meanwhile. */
+    private class Recording<T>(source: Observable<T>) {
         // Copy-on-write because emissions arrive on another thread while this thread reads the
         // list.
-        val seen = CopyOnWriteArrayList<T>()
-        val disposable = subscribe { seen.add(it) }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits until at least one emission exists and the latest passes the check, for up to 10
-        // s; if nothing was emitted by then, last() throws.
-        while ((seen.isEmpty() || !check(seen.last())) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Disposed before returning, so each call leaves no subscription behind.
-        disposable.dispose()
-        return seen.last()
+        private val seen = CopyOnWriteArrayList<T>()
+        private val disposable = source.subscribe { seen.add(it) }
+
+        /** Waits up to 10 s until an emission exists and the latest passes the check; false if none does. */
+        private fun poll(check: (T) -> Boolean): Boolean {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (seen.isEmpty() || !check(seen.last())) {
+                if (System.currentTimeMillis() >= deadline) return false
+                Thread.sleep(20)
+            }
+            return true
+        }
+
+        fun awaitLatest(check: (T) -> Boolean): T {
+            if (!poll(check)) throw AssertionError("No passing emission within 10 s, received: $seen")
+            return seen.last()
+        }
+
+        /** Waits until the part of the latest emission that read picks out equals the expected value. */
+        fun <R> await(expected: R, read: (T) -> R) {
+            if (!poll { read(it) == expected })
+                throw AssertionError("Expected $expected within 10 s, received: ${seen.map(read)}")
+        }
+
+        fun dispose() = disposable.dispose()
+    }
+
+    /** Subscribes only until the latest emission passes the check, and returns that emission. */
+    private fun <T> Observable<T>.awaitLatest(check: (T) -> Boolean): T {
+        val recording = Recording(this)
+        try {
+            return recording.awaitLatest(check)
+        } finally {
+            // Disposed after a failed wait too, so each call leaves no subscription behind.
+            recording.dispose()
+        }
     }
 
     /**
@@ -137,15 +165,9 @@
     @Test
     fun liveQueryFollowsLaterSavesAndDeletes() {
         val e1 = eventE1()
-        val albums = AlbumDataSourceImpl(db, observable).liveAlbums(e1)
-        val seen = CopyOnWriteArrayList<List<String>>()
         // Kept subscribed across the later save and delete, so every emission is recorded.
-        val disposable = albums.subscribe { list -> seen.add(list.map { it.id }) }
-        fun awaitAlbums(expected: List<String>) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (seen.lastOrNull() != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals(expected, seen.lastOrNull())
-        }
+        val albums = Recording(AlbumDataSourceImpl(db, observable).liveAlbums(e1))
+        fun awaitAlbums(expected: List<String>) = albums.await(expected) { list -> list.map { it.id } }
         awaitAlbums(listOf("a1", "a2"))
         Thread.sleep(500) // the shared change listener is added on an io thread
         album("a3", "e1", "2026-05-05T10:00:00Z")
@@ -154,7 +176,49 @@
         // After the delete, the next emission must drop a1 and keep the order of the rest.
         db.delete("a1")
         awaitAlbums(listOf("a2", "a3"))
-        disposable.dispose()
+        albums.dispose()
+    }
+
+    @Test
+    fun liveEventsFollowLaterSavesAndDeletes() {
+        val events = Recording(EventDataSourceImpl(db, observable).liveEvents("wl"))
+        fun awaitEvents(vararg ids: String) = events.await(ids.toList()) { list -> list.map { it.id } }
+        awaitEvents("e2", "e1")
+        Thread.sleep(500) // the shared change listener is added on an io thread
+        // Saved before e3, so it would already be in the list if its whitelabel id were ignored.
+        event("other2", "another-wl", "2026-07-02T10:00:00Z")
+        event("e3", "wl", "2026-07-01T10:00:00Z")
+        awaitEvents("e3", "e2", "e1")
+        db.delete("e2")
+        awaitEvents("e3", "e1")
+        events.dispose()
+    }
+
+    @Test
+    fun livePhotosAndCountsFollowLaterSavesAndDeletes() {
+        val e1 = eventE1()
+        val source = PhotoDataSourceImpl(db, observable)
+        val photos = Recording(source.livePhotos(e1, "a1"))
+        val albumCounts = Recording(source.livePhotoCounts(e1))
+        val eventCounts = Recording(source.liveEventPhotoCounts())
+        fun awaitPhotos(inA1: Set<String>, a1: Int, a2: Int) {
+            photos.await(inA1) { list -> list.map { it.id }.toSet() }
+            albumCounts.await(mapOf("a1" to a1, "a2" to a2)) { list -> list.associate { it.album to it.photoCount } }
+            // A single row, since every photo belongs to e1.
+            eventCounts.await(listOf(a1 + a2)) { list -> list.map { it.photoCount } }
+        }
+        awaitPhotos(setOf("p1", "p2"), a1 = 2, a2 = 1)
+        Thread.sleep(500) // the shared change listener is added on an io thread
+        // A photo in a2 moves the counts but must stay out of a1's photos.
+        photo("p4", "e1", "a2", "0004.jpg")
+        awaitPhotos(setOf("p1", "p2"), a1 = 2, a2 = 2)
+        photo("p5", "e1", "a1", "0005.jpg")
+        awaitPhotos(setOf("p1", "p2", "p5"), a1 = 3, a2 = 2)
+        db.delete("p1")
+        awaitPhotos(setOf("p2", "p5"), a1 = 2, a2 = 2)
+        photos.dispose()
+        albumCounts.dispose()
+        eventCounts.dispose()
     }
 
     @Test
@@ -165,32 +229,34 @@
         permission("asked-of-me", "u2", "u1")
         permission("mine", "u1", "u3")
         permission("others", "u2", "u3")
-        val requests = PermissionDataSourceImpl(db, observable).livePermissionsRequestedToMe("u1").awaitLatest { it.isNotEmpty() }
+        val requests = Recording(PermissionDataSourceImpl(db, observable).livePermissionsRequestedToMe("u1"))
+        fun awaitRequests(vararg ids: String) = requests.await(ids.toSet()) { list -> list.map { it.id }.toSet() }
         // Both a request made of u1 and one made by u1 count, while one between two other users
         // does not.
-        assertEquals(setOf("asked-of-me", "mine"), requests.map { it.id }.toSet())
+        assertEquals(setOf("asked-of-me", "mine"), requests.awaitLatest { it.isNotEmpty() }.map { it.id }.toSet())
+        Thread.sleep(500) // the shared change listener is added on an io thread
+        // The same rule holds for requests that arrive while subscribed.
+        permission("later-others", "u3", "u2")
+        permission("later", "u3", "u1")
+        awaitRequests("asked-of-me", "mine", "later")
+        db.delete("mine")
+        awaitRequests("asked-of-me", "later")
+        requests.dispose()
     }
 
     @Test
     fun aLiveDocumentKeepsEachSubscribersListener() {
         val profile = ProfileDataSourceImpl(db, observable).liveProfile("prof")
-        val first = CopyOnWriteArrayList<String>()
-        val second = CopyOnWriteArrayList<String>()
-        fun await(seen: List<String>, name: String) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (seen.lastOrNull() != name && System.currentTimeMillis() < deadline) Thread.sleep(20)
-            assertEquals(name, seen.lastOrNull())
-        }
-        val firstSubscription = profile.subscribe { first.add(it.businessName) }
-        await(first, "Studio")
-        val secondSubscription = profile.subscribe { second.add(it.businessName) }
-        await(second, "Studio")
+        val first = Recording(profile)
+        first.await("Studio") { it.businessName }
+        val second = Recording(profile)
+        second.await("Studio") { it.businessName }
         // Disposing the first subscriber must not remove the second one's listener, which still
         // sees the rename below.
-        firstSubscription.dispose()
+        first.dispose()
         profile("Studio Two")
-        await(second, "Studio Two")
-        secondSubscription.dispose()
+        second.await("Studio Two") { it.businessName }
+        second.dispose()
     }
 
     @Test
